When a check in the helper views test fails, the report says almost nothing. Every assertion in the pager test is a bare true or false on the result of a handler, so a failure does not say which step of the two gestures went wrong. The track cell check gives only the two strings. The icon check gives only the left edge, not the outline that was measured or how many paths were drawn. Each failure should name the step, the event and what was expected, and show the measured geometry, so it can be diagnosed without a debugger.

The pager test sends five events through two handlers of a `DisableableViewPager`: one DOWN while disabled, then a MOVE and an UP after re-enabling, then a fresh DOWN to both `onInterceptTouchEvent` and `onTouchEvent`. Each result goes straight into `assertTrue` or `assertFalse` with no message. If the pager stops eating the rest of a gesture that began disabled, JUnit reports a bare `AssertionError` with a line number. The reader then has to count asserts to learn whether the MOVE or the UP went wrong. The five events are built inline with `event(...)`, so nothing in the failure says which action or handler was involved.

I want each step's message to name the handler, the action and the expectation. I considered a custom assert helper that takes the handler as a lambda, but that hides the call the test is about. A small static function that only builds the message string keeps every handler call visible at its assert. So I add `step(handler, event, expectation)` next to `event`. It uses `MotionEvent.actionToString` on `getActionMasked()` and adds the event's coordinates. For the DOWN built by `event(MotionEvent.ACTION_DOWN)` it yields "onInterceptTouchEvent(ACTION_DOWN at 10.0,10.0) should be intercepted while the pager is disabled". Today that failure reads only "java.lang.AssertionError".

To pass the same event to both `step` and the handler, each event has to be a local. I keep one `MotionEvent` object per handler call, as the test does now. The final DOWN to `onInterceptTouchEvent` and the final DOWN to `onTouchEvent` stay two separate objects. That way nothing the first handler does to its event can reach the second. The order of calls and the expected booleans do not change.

The pager test also starts from an assumption it never checks: that `setEnabled(false)` really leaves the view disabled. If a subclass overrode `setEnabled` and did not call through, the first intercept failure would look like a gesture bug, not a state bug. A named `assertFalse` on `pager.isEnabled()` right after the call tells the two apart. It uses only the platform `View` API and tightens the test without loosening anything.

In the track cell test, the one assertion compares the joined album and artist line with a string built from `R.string.placeholders_loading`. On failure JUnit prints both strings, but the reader does not learn what the cursor held or that the artist was empty. I add a message naming the album value and the empty artist. I also pull the `TextView` into a local and check it with `assertNotNull`. Today a missing `R.id.text` in the cell's layout shows up as a `NullPointerException` from `getText()`, which reads like a crash in the cell. A named not-null failure points at the layout. This needs a static import of `assertNotNull` next to the other JUnit imports.

The comment in that test says the cursor is closed before the assertion, to prove the cell copied its text during bind. Nothing checks that the close took effect. A `cursor.isClosed()` assertion with a message makes that premise explicit. If the premise ever failed, a passing text check would no longer prove the copy happened.

The icon test is the hardest to read when it fails. The canvas records the bounds of the first path with non-empty bounds, and the final assert compares only `outline.left` with 40 + 8.88 × 60 / 46.06, about 51.57, within 0.5. If `draw` draws nothing, the rect stays empty and the failure reads "expected 51.57 but was 0.0". That looks like a centring bug, but the real fault is that no path was drawn. So I count every `drawPath` call in a one-element int array, which the anonymous class can change. After `draw` I assert the outline is not empty, with a message that gives the number of paths drawn. A run that draws nothing then reports "the icon drew 0 paths…" and does not report a wrong left edge.

The final left-edge assertion keeps its expected value and its 0.5 tolerance. It gains a message with `outline.toShortString()` and the path count. A drifted centring then shows the whole measured rect, so you can tell whether the icon moved or was scaled. The comment about measuring only the first path stays true: the count only adds up calls and does not change which path is measured.

Before any of that, the geometry rests on `icon.layout(0, 0, 100, 60)` giving a 100 by 60 view. The comment about 100 minus 40 leaving 60 assumes this. Two named `assertEquals` on `getWidth()` and `getHeight()` right after layout catch a broken layout at its source. Otherwise it would appear later as a confusing outline offset. These are standard `View` getters, so no new dependency is needed.

None of this changes what the tests accept. Every existing condition is kept with the same expected value, and the new checks only state premises the comments already assert. No production class changes. The six places are the new import, the message helper, the two halves of the pager gesture, the track cell assertion block, and the icon's layout, canvas and final assertions.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -37,19 +38,36 @@
         return MotionEvent.obtain(0, 0, action, 10, 10, 0);
     }
 
+    /** Names the handler and the event it was given, so a failing step of a gesture is easy to find. */
+    private static String step(String handler, MotionEvent event, String expectation) {
+        return handler + "(" + MotionEvent.actionToString(event.getActionMasked()) + " at "
+                + event.getX() + "," + event.getY() + ") " + expectation;
+    }
+
     @Test
     public void disabledPagerSwallowsTheWholeGesture() {
         DisableableViewPager pager = new DisableableViewPager(RuntimeEnvironment.getApplication());
         pager.setEnabled(false);
+        assertFalse("setEnabled(false) should leave the pager reporting itself disabled", pager.isEnabled());
         // A disabled pager intercepts the DOWN, so its children never see any of the gesture.
-        assertTrue(pager.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN)));
+        MotionEvent firstDown = event(MotionEvent.ACTION_DOWN);
+        assertTrue(step("onInterceptTouchEvent", firstDown, "should be intercepted while the pager is disabled"),
+                pager.onInterceptTouchEvent(firstDown));
         pager.setEnabled(true);
         // Enabled again mid-gesture, it still eats the gesture up to its end
-        assertTrue(pager.onTouchEvent(event(MotionEvent.ACTION_MOVE)));
-        assertTrue(pager.onTouchEvent(event(MotionEvent.ACTION_UP)));
+        MotionEvent move = event(MotionEvent.ACTION_MOVE);
+        assertTrue(step("onTouchEvent", move, "should still be consumed by the gesture that began disabled"),
+                pager.onTouchEvent(move));
+        MotionEvent up = event(MotionEvent.ACTION_UP);
+        assertTrue(step("onTouchEvent", up, "should end the gesture that began disabled and still be consumed"),
+                pager.onTouchEvent(up));
         // The next gesture goes to the pager itself, which has no pages to move
-        assertFalse(pager.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN)));
-        assertFalse(pager.onTouchEvent(event(MotionEvent.ACTION_DOWN)));
+        MotionEvent secondDown = event(MotionEvent.ACTION_DOWN);
+        assertFalse(step("onInterceptTouchEvent", secondDown, "should not be intercepted once the pager is enabled"),
+                pager.onInterceptTouchEvent(secondDown));
+        MotionEvent secondTouch = event(MotionEvent.ACTION_DOWN);
+        assertFalse(step("onTouchEvent", secondTouch, "should not be consumed by an enabled pager with no pages"),
+                pager.onTouchEvent(secondTouch));
     }
 
     @Test
@@ -66,8 +84,12 @@
         // The cursor is closed before the assertion, so the cell must have copied its text during
         // bind.
         cursor.close();
-        assertEquals("<Fish & Chips> \u2022 " + context.getString(R.string.placeholders_loading),
-                ((TextView) cell.findViewById(R.id.text)).getText().toString());
+        assertTrue("the cursor should be closed before the cell's text is read", cursor.isClosed());
+        TextView text = (TextView) cell.findViewById(R.id.text);
+        assertNotNull("the cell should hold a TextView with id R.id.text", text);
+        assertEquals("album and artist line for album \"<Fish & Chips>\" and an empty artist",
+                "<Fish & Chips> \u2022 " + context.getString(R.string.placeholders_loading),
+                text.getText().toString());
     }
 
     @Test
@@ -77,10 +99,14 @@
         icon.setPadding(40, 0, 0, 0);
         // 100 wide minus the 40 left padding leaves 60, which matches the 60 height.
         icon.layout(0, 0, 100, 60);
+        assertEquals("icon width after layout", 100, icon.getWidth());
+        assertEquals("icon height after layout", 60, icon.getHeight());
         final RectF outline = new RectF();
+        final int[] pathsDrawn = new int[1];
         Canvas canvas = new Canvas() {
             @Override
             public void drawPath(Path path, Paint paint) {
+                pathsDrawn[0]++;
                 // Only the first path drawn is measured; that path is taken to be the outline.
                 if (outline.isEmpty()) {
                     path.computeBounds(outline, true);
@@ -88,7 +114,10 @@
             }
         };
         icon.draw(canvas);
+        assertFalse("the icon drew " + pathsDrawn[0] + " paths but none had bounds with any area",
+                outline.isEmpty());
         // The outline spans 8.88 to 27 of the 46.06 design units
-        assertEquals(40 + 8.88f * 60 / 46.06f, outline.left, 0.5f);
+        assertEquals("left edge of the outline " + outline.toShortString() + " out of " + pathsDrawn[0]
+                + " paths drawn", 40 + 8.88f * 60 / 46.06f, outline.left, 0.5f);
     }
 }
